The cloud sync settings screen offers two independent switches, one for saved places and one for cloud destinations. Someone who wants all syncing on, or all of it off, has to find and flip each one, and nothing on the screen sums up where the two stand. Please add a third row below the existing two that turns both on or both off in one tap. It should show as on only when both are on, and its description should say which of them are currently syncing. The existing rows and stored settings must keep working as they do.

The screen is built around two flags held by CldFavorSetting, one read through isAutoSyncAddrAndRoute and one through isAutoSyncKCloud. Each flag has its own row, its own checkbox field and its own branch in both click handlers. Nothing treats the pair as a unit, so going from everything on to everything off takes two separate taps, and the state of the pair has to be worked out by reading two rows.

The obvious place for a combined control is the same list. getGroupCount returns ListLayer.MaxNum.ordinal(), so the list length already follows the enum, and one more constant before MaxNum yields one more row. I put it after CloudSynchronously rather than at the top. RouteSynchronously and CloudSynchronously then keep positions 0 and 1, and getGroupData still binds those positions to the same settings.

The main decision is whether the combined switch gets a stored value of its own. I decide against it. A third flag could disagree with the other two: somebody turns everything on, then switches saved places off, and the stored "everything" value is wrong until some code repairs it. Deriving the state from the two existing flags makes that disagreement impossible and leaves what is saved untouched.

The derived state is the logical and of the two flags. With one on and the other off, the combined checkbox shows as off, and tapping it turns the missing one on. The alternative, showing it as on when either is on, would make the first tap in a mixed state switch syncing off. For a switch whose purpose is "everything", on should mean that everything is on, so the and is the honest reading.

A plain checkbox cannot tell "one of them is on" from "neither is on", because both show as unchecked. The description label can. I give it four texts, one per combination of the flags, and each also says what a tap will do. That costs one small method and saves the user from comparing the rows above.

There are two click paths and both need the new row. In onClick the checkbox has already taken its new state, judging by how the existing branches copy getChecked() straight into the setting, so the combined branch passes that state on as it is. In OnClick, for a tap on the row itself, the existing cases store the opposite of the checkbox state, and the new case does the same. Handling only one path would leave a row that responds in one spot and ignores taps elsewhere.

The checkbox also needs an id of its own. CbID is offset by 4, so Id is 5 and Id1 is 6, and a constant placed after Id1 becomes 7 while Max moves from 7 to 8. The bound in CbID.toEnum is written against Max.id(), so it widens by itself. The button ids stop at 3, so 7 gives null from the button lookup in onClick and falls through to the id checks, as 5 and 6 do.

Take saved places on and cloud destinations off. Under the present lines the list has two rows, and list index 2 gives null from ListLayer.toEnum because MaxNum's ordinal is 2. With the new constant the list has three rows and index 2 resolves to the combined one. Its checkbox is unchecked and its text says that only places are syncing. A tap on the row computes the opposite of false, so cloud destinations are switched on and saved places stay on.

Now take both flags on. The combined checkbox is checked, and a tap on the row passes false, which turns both settings off. Today the same result needs one tap on row 0 and another on row 1. After the tap, refreshList asks the list to rebuild, so all three rows should be drawn from the stored values and the two individual checkboxes should follow the combined one without any code that pushes state between them.

When applying the combined value, I write a flag only if it differs from the wanted value. In the mixed example saved places is already on, and there is no reason to store it again. The setters may do more than store a value, such as starting a sync, though that still has to be checked. Skipping the redundant write is safe either way.

The combined row reads the flags from CldFavorSetting directly rather than from bAutoSyncAddrAndRoute and bAutoSyncHisDest. Those fields are refreshed only when rows 0 and 1 are bound, so relying on them would tie the third row to the order in which the list binds its items. Reading the settings at bind time avoids that dependency at the price of a few extra getter calls.

getGroupData already contains the same wiring twice: fetch cbSwitch, bind the listener, set the id, set the checked state, fill the two labels. A third copy would be one too many, so I fold it into one helper in the adapter that returns the checkbox for the caller to keep. The two existing branches differ in one respect: the saved places row checks its labels for null and the cloud destination row does not. The helper keeps the check for every row. Titles and descriptions of the existing rows stay word for word.

One assumption deserves a look on a device. The two present branches fetch the same widget names, cbSwitch, lblRoute and lblRouteContent, which suggests that every group uses one shared item layout, and a third group probably gets it too. The list area should also have room for, or scroll to, another row. The navigation settings screen opens this module by class through replaceModule, and that call needs no change.

A test should cover all four flag combinations: the combined checkbox is checked only for on and on, and each combination has its own text. It should then tap the combined row and its checkbox from each state and check both stored flags, with the mixed states ending at both on. It should also confirm that tapping row 0 or row 1 still changes only its own flag, and that switching one off after everything was on unchecks the combined row.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two auto-sync switches, one for saved places and one for cloud
- * destinations, each backed by a CldFavorSetting flag. onBindCtrl wires the ModeLayer list to
- * ListAdapter and registers this module for button clicks and group clicks. The adapter then reads
- * each flag into its row's checkbox and binds that checkbox back to onClick. Every click path
- * writes the new flag value and calls refreshList, so the rows are rebuilt from the stored
+ * destinations, each backed by a CldFavorSetting flag. A third switch sets both flags together; it
+ * has no flag of its own and shows as on only when both are on. onBindCtrl wires the ModeLayer
+ * list to ListAdapter and registers this module for button clicks and group clicks. The adapter
+ * then reads the flags into each row's checkbox and binds that checkbox back to onClick. Every
+ * switch click writes the new values and calls refreshList, so the rows are rebuilt from the stored
  * settings.
  */
 package com.belbetra.cc.scene.mine.setting;
@@ -41,11 +42,12 @@
 
     HFExpandableListWidget           mList;
     /**
-     * cbCheck and cbCheck1 are assigned only in getGroupData, for rows 0 and 1. The click handlers
-     * read their checked state, so they rely on those rows having been built first.
+     * cbCheck, cbCheck1 and cbCheckAll are assigned only in getGroupData, for rows 0, 1 and 2. The
+     * click handlers read their checked state, so they rely on those rows having been built first.
      */
     private HFCheckBoxWidget        cbCheck;;
     private HFCheckBoxWidget        cbCheck1;;
+    private HFCheckBoxWidget        cbCheckAll;
     
     /**
      * These hold the last values read from CldFavorSetting by getGroupData. The true defaults
@@ -101,7 +103,7 @@
         if (baseWidget == null) {
             return;
         }
-        // Button ids 1 to 3 resolve to a constant. Checkbox ids 5 and 6 give null here and fall
+        // Button ids 1 to 3 resolve to a constant. Checkbox ids 5 to 7 give null here and fall
         // through to the id checks below.
         MoudleBtnWidgets widget = MoudleBtnWidgets.toEnum(baseWidget.getId());
         if (widget != null) {
@@ -119,11 +121,13 @@
         }
         
         // A checkbox click copies the box's current checked state into its own setting, chosen by
-        // the CbID id given to the box in getGroupData.
+        // the CbID id given to the box in getGroupData. The IdAll box copies it into both settings.
         if (baseWidget.getId() == CbID.Id.id()) {
             CldFavorSetting.setAutoSyncAddrAndRoute(cbCheck.getChecked());
         }else if (baseWidget.getId() == CbID.Id1.id()) {
             CldFavorSetting.setAutoSyncKCloud(cbCheck1.getChecked());
+        }else if (baseWidget.getId() == CbID.IdAll.id()) {
+            setAllAutoSync(cbCheckAll.getChecked());
         }
         refreshList();
     }
@@ -148,14 +152,16 @@
         none,
         Id,
         Id1,
+        IdAll,
         Max;
         public int id() {
-            // Shifted by 4, so Id is 5 and Id1 is 6, which keeps them clear of the button ids.
+            // Shifted by 4, so Id is 5, Id1 is 6 and IdAll is 7, which keeps them clear of the
+            // button ids.
             return ordinal() + ID_OFFSET_BtnWidgets;
         }
         
         public static CbID toEnum(int val) {
-            // Accepts only 5 and 6, strictly between none's 4 and Max's 7, then subtracts the
+            // Accepts only 5 to 7, strictly between none's 4 and Max's 8, then subtracts the
             // offset to index values(). For example, 6 gives index 2, which is Id1.
             return val > none.id() && val < Max.id() ? CbID.values()[val - ID_OFFSET_BtnWidgets] : null;
         }
@@ -164,10 +170,11 @@
     enum ListLayer {
         RouteSynchronously, 
         CloudSynchronously,
+        AllSynchronously,
         MaxNum;
 
         public static ListLayer toEnum(int val) {
-            // Accepts list indices 0 and 1; anything else, including MaxNum's 2, yields null.
+            // Accepts list indices 0 to 2; anything else, including MaxNum's 3, yields null.
             return val < MaxNum.ordinal() && val >= 0 ? ListLayer.values()[val] : null;
         }
 
@@ -204,18 +211,62 @@
             case CloudSynchronously:
                 CldFavorSetting.setAutoSyncKCloud( !cbCheck1.getChecked());
                 break;
+            case AllSynchronously:
+                // With only one setting on, the box is unchecked, so the tap turns both on.
+                setAllAutoSync( !cbCheckAll.getChecked());
+                break;
             default:
                 break;
             }
         }
         refreshList();
+    }
+
+    /**
+     * The combined state is never stored. It is derived from the two settings on every call, so it
+     * cannot disagree with them.
+     * @return true only when both settings are on
+     */
+    private boolean isAllAutoSync() {
+        return CldFavorSetting.isAutoSyncAddrAndRoute() && CldFavorSetting.isAutoSyncKCloud();
+    }
+
+    /**
+     * Brings both settings to the given value. A setting that already has it is not written again.
+     */
+    private void setAllAutoSync(boolean enabled) {
+        if (CldFavorSetting.isAutoSyncAddrAndRoute() != enabled) {
+            CldFavorSetting.setAutoSyncAddrAndRoute(enabled);
+        }
+        if (CldFavorSetting.isAutoSyncKCloud() != enabled) {
+            CldFavorSetting.setAutoSyncKCloud(enabled);
+        }
+    }
+
+    /**
+     * Describes which settings are on and what a tap on the combined row will do. The unchecked box
+     * alone cannot tell "one is on" from "none is on".
+     */
+    private String getAllAutoSyncContent() {
+        boolean bAddrAndRoute = CldFavorSetting.isAutoSyncAddrAndRoute();
+        boolean bHisDest = CldFavorSetting.isAutoSyncKCloud();
+        if (bAddrAndRoute && bHisDest) {
+            return "地点和云目的地均已开启自动同步，点击可全部关闭";
+        }
+        if (bAddrAndRoute) {
+            return "仅地点已开启自动同步，点击可同时开启云目的地自动同步";
+        }
+        if (bHisDest) {
+            return "仅云目的地已开启自动同步，点击可同时开启地点自动同步";
+        }
+        return "地点和云目的地均未开启自动同步，点击可全部开启";
     }
 
     private class ListAdapter extends HMIExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            // Two groups, one for each ListLayer constant before MaxNum.
+            // Three groups, one for each ListLayer constant before MaxNum.
             return ListLayer.MaxNum.ordinal();
         }
 
@@ -226,31 +277,44 @@
             // module as its click listener, so clicks on the box reach the id checks in onClick.
             if (groupPos == ListLayer.RouteSynchronously.ordinal()) {
                 bAutoSyncAddrAndRoute = CldFavorSetting.isAutoSyncAddrAndRoute();
-                cbCheck = layer.getCheckBox("cbSwitch");
-                layer.bindWidgetListener("cbSwitch", CbID.Id.id(), MDKCloud.this);
                 
-                HFLabelWidget lblRoute = layer.getLabel("lblRoute");
-                HFLabelWidget lblRouteContent = layer.getLabel("lblRouteContent");
-                cbCheck.setId(CbID.Id.id());
-                cbCheck.setChecked(bAutoSyncAddrAndRoute);
-                if (null != lblRoute) {
-                    lblRoute.setText("地点自动同步");
-                }
-                if (null != lblRouteContent) {
-                    lblRouteContent.setText("开启后将收藏的地点自动同步到云端，实现云端备份和多设备数据共享");
-                }
+                cbCheck = bindSwitchRow(layer, CbID.Id, bAutoSyncAddrAndRoute, "地点自动同步",
+                        "开启后将收藏的地点自动同步到云端，实现云端备份和多设备数据共享");
             } else if (groupPos == ListLayer.CloudSynchronously.ordinal()) {
                 bAutoSyncHisDest = CldFavorSetting.isAutoSyncKCloud();
-                cbCheck1 = layer.getCheckBox("cbSwitch");
-                layer.bindWidgetListener("cbSwitch", CbID.Id1.id(), MDKCloud.this);
-                HFLabelWidget lblRoute = layer.getLabel("lblRoute");
-                HFLabelWidget lblRouteContent = layer.getLabel("lblRouteContent");
-                cbCheck1.setId(CbID.Id1.id());
-                cbCheck1.setChecked(bAutoSyncHisDest);
-                lblRoute.setText("云目的地自动同步");
-                lblRouteContent.setText("开启后将导航历史自动同步到云端，实现云端备份和多设备数据共享");
+
+                cbCheck1 = bindSwitchRow(layer, CbID.Id1, bAutoSyncHisDest, "云目的地自动同步",
+                        "开启后将导航历史自动同步到云端，实现云端备份和多设备数据共享");
+            } else if (groupPos == ListLayer.AllSynchronously.ordinal()) {
+                // Reads the settings themselves, not the two fields above, so this row does not
+                // depend on the other rows having been bound first.
+                cbCheckAll = bindSwitchRow(layer, CbID.IdAll, isAllAutoSync(), "全部自动同步",
+                        getAllAutoSyncContent());
             }
             return itemView;
+        }
+
+        /**
+         * Binds the switch and the two labels that every row has.
+         * @param id the id given to the row's checkbox, checked again in onClick
+         * @return the row's checkbox, for the click handlers to read
+         */
+        private HFCheckBoxWidget bindSwitchRow(HMILayer layer, CbID id, boolean checked,
+                String title, String content) {
+            HFCheckBoxWidget checkBox = layer.getCheckBox("cbSwitch");
+            layer.bindWidgetListener("cbSwitch", id.id(), MDKCloud.this);
+            checkBox.setId(id.id());
+            checkBox.setChecked(checked);
+
+            HFLabelWidget lblRoute = layer.getLabel("lblRoute");
+            HFLabelWidget lblRouteContent = layer.getLabel("lblRouteContent");
+            if (null != lblRoute) {
+                lblRoute.setText(title);
+            }
+            if (null != lblRouteContent) {
+                lblRouteContent.setText(content);
+            }
+            return checkBox;
         }
 
     }
